The information settings list only gets its rows right when the whole list is redrawn. After a setting is appended, the row that used to be last still has no divider. After one is inserted or removed above a row, tapping that row's switch reports the position it used to have. No row is ever reused while scrolling, either.

Rows should be reusable, dividers should stay correct when settings are inserted, removed or moved, and a tap should report the row's current position. Other rows' switches must not be reset along the way. A tap on a row that no longer has a place in the list should go unreported.

The trouble all comes from onBindViewHolder treating the moment of binding as permanent. It calls setIsRecyclable(false) on every holder, works out the divider from the position it is handed, and creates a click listener that captures both the bean and that position. This holds only while the list never changes, or while every change is followed by a full redraw.

The divider shows it first. With 5 settings, position 4 is bound with its line GONE. If a sixth is appended and only the insertion is announced, RecyclerView binds position 5 and leaves the row at 4 alone, so there is no line between the last two rows. The existing comment admits as much. Removal fails the other way round: drop position 4 from 5 rows and the row at 3, now last, keeps a visible line.

The captured position is the more serious fault, because it leaves the adapter. Suppose a row is bound at position 2 and a setting is then inserted at 0. RecyclerView shifts the row to 3 without binding it again, so the old listener still passes 2 to onSwitchChanged. Under the new code the tap asks getAdapterPosition() and passes 3. Likewise, after position 0 is removed from 5 rows, the last row reports 4 today, which is past the end of a list of 4; it will report 3. InformationSettingActivity registers a SwitchListener on this adapter, and it probably uses the position to find or refresh the row, so a stale number would act on the wrong setting.

Refusing to recycle protects nothing that binding does not already provide. Each full bind sets the title, the colour, the divider and the checked state, so a reused holder carries nothing over from its previous row. The cost is real, though: a row that scrolls away is thrown out and a new layout is inflated when it returns. I therefore drop the setIsRecyclable(false) call and attach one click listener per holder, in the AlarmHolder constructor, in place of one per bind.

That listener needs to know which bean the row shows. I could look it up with items.get(position) at tap time, but items is a public list that may have been altered before the adapter was told, and the lookup could then return a different setting from the one on screen, or run off the end. Keeping the bound bean in a field on the holder means the tap always reports what the user actually sees, as the captured variable does now. Only the position has to be fresh.

Order matters around setChecked. At present a fresh holder has no listener when its switch is first set. With the listener attached at construction, a widget that announced programmatic changes would report a tap nobody made, possibly with the previous row's bean. Whether SwitchButton does that still has to be checked, but I would rather not depend on it. The holder's bean is cleared before setChecked and assigned afterwards, and the listener ignores any call made while it is null.

For the dividers, the adapter observes itself. When items are inserted, removed or moved, it announces a change over the whole range, carrying a payload that means only the divider needs another look. Working out just the affected neighbour would do for appending and for removing at the end, but a move can change the last row from either end, and the exact arithmetic is easy to get wrong. A settings list is short, and setting one view's visibility is cheap. Registering the observer in the constructor puts it ahead of RecyclerView's own. Observers are notified from the most recently registered to the earliest, so RecyclerView has recorded the insertion before the divider change reaches it.

The payload is there for a reason. A plain change notice would run the full bind on every row and set each switch back to its bean's value. The bean is passed to the listener unchanged, so a switch that has just been tapped can legitimately differ from its bean while the listener is still dealing with it; appending an unrelated setting must not flip it back. The three-argument onBindViewHolder therefore updates only the divider when every payload is the divider marker. Several notices can pile up before one layout, so it counts the markers and does not assume exactly one. No payload, or any other payload, goes to the full bind through super.

Some taps have no position to report. getAdapterPosition() returns NO_POSITION when the row has been removed and is still animating out, or when a full redraw is pending. Today such a tap reaches the listener with its old position. Passing -1 along would be worse, so the tap is dropped. In the pending redraw case, the next bind sets the switch from its bean again. The comment on SwitchListener should say this, since it is something a caller can notice.

The observer has one side effect: setHasStableIds throws on an adapter that already has observers, so a caller could no longer turn stable ids on after construction. The activity probably does not. If they are ever wanted, the call belongs in the constructor ahead of the registration.

A test should append to 5 rows and check that position 4 gains its line while 5 has none, then remove the last row and check the reverse. It should also insert at 0, tap the row bound at 2, and expect position 3 with that row's own bean. A last case should leave a switch out of step with its bean, append a setting, and check that the switch keeps its state. Binding a used holder to a bean with a different value should produce no callback at all.

@@ -21,9 +21,13 @@
 import com.ww.iopgps.R;
 import com.ww.track.widget.SwitchButton;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InformationSettingAdapter extends RecyclerView.Adapter<InformationSettingAdapter.AlarmHolder> {
+    // Change payload for rows that only need their divider checked again.
+    private static final Object DIVIDER_CHANGE = new Object();
+
     public List<InformationSettingBean> items;
     public boolean enabled = false;
     public InformationSettingAdapter.SwitchListener listener;
@@ -31,35 +35,54 @@
 
     public InformationSettingAdapter(List<InformationSettingBean> items) {
         this.items = items;
+        // Any of these can change which row is last. Registered before RecyclerView's own observer,
+        // so this one runs after it and sees positions that are already up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_CHANGE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_CHANGE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount(), DIVIDER_CHANGE);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final InformationSettingAdapter.AlarmHolder holder, final int position) {
-        // Holders are never recycled, so each bound row keeps its own views and switch state
-        // instead of reusing another row's.
-        holder.setIsRecyclable(false);
         final InformationSettingBean setting = items.get(position);
         holder.titleTv.setText(setting.getDetail().getName());
         // Needs context from onCreateViewHolder to resolve the color.
         holder.titleTv.setTextColor(context.getResources().getColor(R.color.black));
 
-        // With 5 items, only position 4 hides its divider; if items are appended later, the old
-        // last row keeps its divider hidden until it is bound again.
-        if (position == items.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
+        // No bean while the switch is being set, so that a reused row cannot report this as a tap.
+        holder.setting = null;
         // Any value other than 1, including 0 or 2, shows the switch as off.
         holder.switchButton.setChecked(setting.getValue() == 1);
-        holder.switchButton.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
-            @Override
-            public void onBtnClick(SwitchButton switchButton, boolean isChecked) {
-                // listener is not null-checked here, so setListener must be called first; the bean
-                // and position are the ones captured at bind time.
-                listener.onSwitchChanged(isChecked, setting, position);
-            }
-        });
+        holder.setting = setting;
+    }
+
+    @Override
+    public void onBindViewHolder(InformationSettingAdapter.AlarmHolder holder, int position, List<Object> payloads) {
+        // A divider-only change must not set the switch back to the bean's value.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, DIVIDER_CHANGE) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With 5 items, only position 4 hides its divider.
+    private void bindDivider(InformationSettingAdapter.AlarmHolder holder, int position) {
+        holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -85,16 +108,30 @@
         public SwitchButton switchButton;
         @BindView(R.id.line)
         public View line;
+        // The bean this row shows; null until the row is bound.
+        private InformationSettingBean setting;
 
         public AlarmHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            switchButton.setBtnOnClickListener(new SwitchButton.OnBtnClickListener() {
+                @Override
+                public void onBtnClick(SwitchButton switchButton, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (setting == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // listener is not null-checked here, so setListener must be called first.
+                    listener.onSwitchChanged(isChecked, setting, position);
+                }
+            });
         }
     }
 
     /**
      * isOn is the switch's new state; the bean is passed unchanged, so updating its value is up to
-     * the listener.
+     * the listener. position is the row's place when the switch is tapped; a tap on a row that has
+     * no place in the list at that moment is not reported.
      */
     public interface SwitchListener {
         void onSwitchChanged(boolean isOn, InformationSettingBean bean, int position);
